The view slot numbers in the redeem history binding are repeated as bare literals: once in the id table, again in each constructor cast, and again in the slot count. Adding or reordering a view means keeping all of them in step by hand. There should be one definition per slot, with unchanged behaviour.

Right now the static initializer maps each view id to a slot with a literal. For example, `R.id.headers` goes to 3 and `R.id.adView1` goes to 5. The constructor then reads `bindings[3]`, `bindings[5]` and so on with the same literals typed again. It also passes a literal 6 to `mapBindings` as the slot count. Nothing ties these numbers together except the comments. Suppose someone adds a view to the table as slot 6. They also have to remember to raise the count to 7. If they miss it, the new slot is outside the array, and a mix-up between two indices casts the wrong view, for instance a `RelativeLayout` into the `LinearLayout` field.

I want to name each slot once, as a private static final int next to the table. Both the `put` calls and the constructor casts will then refer to those names. The count becomes a named constant too, one past the last slot, so the root slot and the total are no longer magic numbers either. I considered building the table from an array of ids and looping over it. That would hide which field takes which slot, and the constructor still needs one typed cast per field, so a loop buys nothing there. Named constants keep the table and the casts readable side by side. Because they are compile-time constants, their order relative to the static block does not matter.

The constants are private and the public fields keep their names and types. Callers that use `binding.recRedeemHistory`, `binding.ivBack` and `binding.adView` see no difference. The comment about asking for 6 slots needs rewording so that it refers to the count constant instead. The comment about slot 3 and slot 1 stays true. A test that binds a correctly tagged view and checks that each public field holds the expected view would pin this down.

The values stay exactly as they are. Today `R.id.rec_redeemHistory` maps to 4 and the constructor casts `bindings[4]` to `RecyclerView`. Afterwards both use `SLOT_REC_REDEEM_HISTORY`, which is 4, so `mapBindings` still receives 6 slots and every field gets the same view it gets now.

@@ -31,33 +31,42 @@
     public final RecyclerView recRedeemHistory;
     public final RelativeLayout headers;
 
+    // Slot indices shared by sViewsWithIds and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_HEADERS = 3;
+    private static final int SLOT_REC_REDEEM_HISTORY = 4;
+    private static final int SLOT_AD_VIEW = 5;
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+
     static {
         sIncludes = null;
         // Five ids take slots 1 to 5 in the order listed; slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.headers, 3);
-        sViewsWithIds.put(R.id.rec_redeemHistory, 4);
-        sViewsWithIds.put(R.id.adView1, 5);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.headers, SLOT_HEADERS);
+        sViewsWithIds.put(R.id.rec_redeemHistory, SLOT_REC_REDEEM_HISTORY);
+        sViewsWithIds.put(R.id.adView1, SLOT_AD_VIEW);
     }
 
     public RedeemHistoryBinding(final BindingComponent bindingComponent, final View view) {
         super(bindingComponent, view, 0);
         this.mDirtyFlags = -1L;
-        // Asks for 6 slots, one more than the ids in the table, to hold the root.
-        final Object[] bindings = BaseBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds);
-        this.adView = (AdView)bindings[5];
+        // Asks for SLOT_COUNT slots, one more than the ids in the table, to hold the root.
+        final Object[] bindings = BaseBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.adView = (AdView)bindings[SLOT_AD_VIEW];
         // The view types differ by slot: slot 3 is a RelativeLayout here, while slot 1 (title) is
         // cast to LinearLayout below. Changing a view's type in the layout needs the matching cast
         // changed.
-        this.headers = (RelativeLayout)bindings[3];
-        this.ivBack = (ImageView)bindings[2];
-        this.rootLayout = (RelativeLayout)bindings[0];
+        this.headers = (RelativeLayout)bindings[SLOT_HEADERS];
+        this.ivBack = (ImageView)bindings[SLOT_IV_BACK];
+        this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
         // The layout tag was consumed by the check in bind(), so it is cleared from the root.
         this.rootLayout.setTag(null);
-        this.recRedeemHistory = (RecyclerView)bindings[4];
-        this.title = (LinearLayout)bindings[1];
+        this.recRedeemHistory = (RecyclerView)bindings[SLOT_REC_REDEEM_HISTORY];
+        this.title = (LinearLayout)bindings[SLOT_TITLE];
         this.setRootTag(view);
         // Sets the flags from -1 to 2, so the binding starts out pending.
         this.invalidateAll();
